Calling refresh on a stream does not reliably reach whoever is collecting it. With two active collectors of a stream from buildWithoutCache or buildWithCache, only one sees Loading and the outcome. With flatMap, only the downstream stream built last is refreshed. A refresh made while a fetch is running is lost, so data can stay stale after a write.

Every active collection should answer a refresh, still with a single fetch per refresh rather than one per collector. Refreshes made during a fetch should lead to one further fetch. Refreshing a stream from either builder while nobody collects it should still fetch nothing.

Both buildWithoutCache and buildWithCache create one Channel<Unit>() per stream, and refresh calls trySend on it. Each collection of the flow then reads that same channel through receiveAsFlow. Two properties of this channel cause the trouble, and they are independent of each other.

The first is that a channel hands each element to exactly one receiver. If two screens collect the same stream, one refresh wakes only one of them. The second is that Channel<Unit>() has no buffer, so trySend succeeds only when a receiver is already waiting. While a collection is inside fetchData, nobody is waiting, and the failed trySend is ignored.

Take a buildWithoutCache stream whose fetch returns 5 at first and 6 later, with two collectors that have both settled on Success(5). Today a refresh gives one collector Loading(5) and Success(6), while the other stays on Success(5). The shared cachedData already holds 6 at that point, but the second collector does not learn about it. With the new lines both collectors go through a Loading and end on Success(6), and the refresh costs one fetch.

In buildWithCache the second collector does get new data, because it collects cacheData itself. What it misses is the refresh state. If the cache holds A and the fetch fails, one collector gets Loading(A) and then Failure(error, A), while the other stays on Success(A) with no hint that anything went wrong.

The lost refresh matters most after a write. Suppose a fetch starts, the user saves something, and the caller then calls refresh. The running fetch may have read the state from before the save, and the refresh meant to correct that is dropped. A conflated channel would keep such a signal, but it would still deliver it to one collector only, so it solves half of the problem.

A MutableSharedFlow is the next obvious candidate, since it broadcasts. However, buildWithoutCache runs its first fetch before it starts listening, and a shared flow without replay would lose a refresh made in that window. With replay, a new collection would pick up an old refresh that it has no reason to answer. I prefer to count requests in a MutableStateFlow<Long>. Each collection reads the count when it starts and then answers only higher numbers. That covers the window of the first fetch, ignores requests older than the collection, and merges several refreshes made during a fetch into one, because a StateFlow keeps only its newest value.

Broadcasting alone would make every collector call fetchData for the same refresh. Today a refresh costs at most one fetch, and in buildWithCache it also means at most one onNewData call, so multiplying both by the number of collectors would be a poor trade. I therefore put the fetch behind a Mutex in a small private class, RefreshRequests. The first collection to ask for request 1 runs the fetch and records the result together with the number. A second collection asking for request 1 waits for the lock, sees that the recorded number is high enough, and takes the recorded result.

Cancellation is the case where a shared fetch usually goes wrong. If the collection that runs the fetch is cancelled, withLock releases the mutex and nothing has been recorded, since the two fields are set only after the fetch returns. The next waiting collection then finds no answer for its request and fetches itself, so nobody is left on Loading. A fetchData that throws behaves the same way: the exception ends the collection that ran it, and the next one tries again. The cost of the lock is that a slow refresh fetch delays the other collections of that stream, which I accept because they are waiting for the same data anyway.

For buildWithCache, onNewData has to run inside that shared fetch. Otherwise each collector would store the value again, or a waiting collector could report Success before the value is stored. I wrap fetchData so that a successful response goes to onNewData before the result is recorded. The order within a refresh stays as it is now: Loading, then onNewData, then Success.

The first fetch of each buildWithoutCache collection stays outside the lock. Every collection begins with its own fetch today, and a new subscriber should not have to queue behind a refresh in progress. The local function that emits Loading and the outcome now takes the fetch as a parameter, so the first fetch and the later refreshes share the same emission code.

flatMap has a related fault of its own. Each collection of the derived flow calls transform and gets its own downstream stream, but there is a single callback variable for all of them, and the last collection to build a stream overwrites it. With two collectors whose downstream streams are D1 and D2, built in that order, refresh reaches the upstream and D2 only. Fixing the builders does not help here, because D1 never receives the call at all. I add a map with one entry per active collection, holding the refresh of the stream it built last, and refresh now calls D1 and D2.

I keep callback next to the map on purpose. Today a refresh made after the last collection has ended still reaches the most recent downstream stream, and a caller may have a custom refresh there with an effect of its own. Dropping that would be an unrequested change. Because callback usually duplicates one map entry, and because transform may return the same stream to several collections, I apply distinct before calling, so the same refresh function runs once. Entries are removed through invokeOnCompletion on the job of the channelFlow, which covers normal completion, failure and cancellation alike, and the map is changed with update because collections can run on different threads.

Two effects are visible to callers beyond the extra deliveries. A refresh made during a fetch now produces a second Loading and outcome after the first. Three quick calls during one fetch give a single extra fetch, not three. Refreshing a stream from either builder with no collection still fetches nothing, since a later collection starts from the current count. The signatures of the builders and of flatMap stay as they are, so call sites should compile unchanged.

Tests should pin down the deliveries and the number of fetches together. I would collect one stream twice, refresh once, and check that both collectors see Loading and the new outcome while the refresh adds exactly one fetch, and one onNewData call in the cached variant. Further cases are a refresh during the first fetch, several refreshes during one fetch, and cancelling the fetching collector while the other still gets its result. For flatMap, two collectors with counting downstream refreshes should each count one, and a stream shared by both should also count one.

@@ -3,9 +3,9 @@
  * DataStreamResult values (Loading, Success, Failure). The operators map, flatMap, combine and
  * fallBackTo wrap an upstream flow and pass its refresh along, so refreshing a derived stream also
  * refreshes its sources. The build factories run a suspend block against a DataStreamCollectorImpl
- * inside channelFlow. buildWithoutCache and buildWithCache start fetches when refresh offers a
- * Unit to a Channel with trySend, which never suspends. firstAsResult turns the first settled
- * result into a Kotlin Result.
+ * inside channelFlow. buildWithoutCache and buildWithCache count refresh requests in a StateFlow,
+ * so every active collection answers a refresh. firstAsResult turns the first settled result into
+ * a Kotlin Result.
  */
 package com.zaldarix.shared.infrastructure.base.domain.datastream
 
@@ -14,8 +14,6 @@
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStreamResult.Failure
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStreamResult.Loading
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStreamResult.Success
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -26,6 +24,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Transforms the data within a successful [DataStreamResult] using the provided [transform] function.
@@ -49,14 +51,34 @@
     // recent one.
     var callback: (() -> Unit) = {}
 
+    // Every active collection builds downstream streams of its own. This holds, per collection,
+    // the refresh of the stream it built last.
+    val activeCallbacks = MutableStateFlow<Map<Any, () -> Unit>>(emptyMap())
+
     return DataStream(
         refresh = {
             combineRefresh(
                 this.refresh, // Refreshes the upstream stream
-                callback // Refreshes the newly created downstream stream
+                {
+                    // Refreshes the downstream streams, each of them once even if it is shared.
+                    (activeCallbacks.value.values + callback).distinct().forEach { it() }
+                }
             )
         },
         flow = channelFlow {
+            val collection = Any()
+            coroutineContext.job.invokeOnCompletion {
+                activeCallbacks.update { callbacks -> callbacks - collection }
+            }
+
+            suspend fun forward(newStream: DataStream<R>) {
+                callback = newStream.refresh
+                activeCallbacks.update { callbacks -> callbacks + (collection to newStream.refresh) }
+                newStream.flow.collect { result ->
+                    send(result)
+                }
+            }
+
             // collectLatest cancels the collection of the previous downstream stream when upstream
             // emits again, so only the stream built from the newest upstream value forwards
             // results.
@@ -69,15 +91,9 @@
                     }
 
                     is Success -> {
-                        val newStream = transform(upstreamResult.data)
-                        callback = {
-                            newStream.refresh()
-                        }
-                        // This collect suspends for as long as the downstream flow runs, until the
+                        // This call suspends for as long as the downstream flow runs, until the
                         // next upstream emission cancels it.
-                        newStream.flow.collect { result ->
-                            send(result)
-                        }
+                        forward(transform(upstreamResult.data))
                     }
 
                     is Loading -> {
@@ -87,13 +103,7 @@
                         // Loading(5) runs transform(5) and forwards its results, so this stream
                         // can emit Success while upstream is still loading.
                         if (cachedValue != null) {
-                            val newStream = transform(cachedValue)
-                            callback = {
-                                newStream.refresh()
-                            }
-                            newStream.flow.collect { result ->
-                                send(result)
-                            }
+                            forward(transform(cachedValue))
                         } else {
                             // If no cached data, just pass the loading state through.
                             send(Loading())
@@ -192,21 +202,63 @@
     )
 }
 
+/**
+ * The refresh requests of one stream. Requests are numbered from 1, and every active collection
+ * follows the numbers. The first collection to ask for a request runs [fetch], and the others get
+ * the same result.
+ */
+private class RefreshRequests<T>(
+    private val fetch: suspend () -> SevenResult<T>
+) {
+    private val requestCount = MutableStateFlow(0L)
+    private val fetchLock = Mutex()
+
+    // Both are only touched while fetchLock is held.
+    private var answeredRequest = 0L
+    private var lastResult: SevenResult<T>? = null
+
+    val latest: Long
+        get() = requestCount.value
+
+    fun add() {
+        requestCount.update { it + 1 }
+    }
+
+    /**
+     * Requests made while the collector is busy are merged into the newest one.
+     */
+    fun newerThan(request: Long): Flow<Long> = requestCount.filter { it > request }
+
+    suspend fun resultFor(request: Long): SevenResult<T> = fetchLock.withLock {
+        val result = lastResult
+        if (result != null && answeredRequest >= request) {
+            result
+        } else {
+            // If this collection is cancelled during the fetch, nothing is recorded and the next
+            // collection waiting for the lock fetches instead.
+            fetch().also {
+                lastResult = it
+                answeredRequest = request
+            }
+        }
+    }
+}
+
 fun <T> DataStream.Companion.buildWithoutCache(
     fetchData: suspend () -> SevenResult<T>
 ): DataStream<T> {
-    val fetchDataChannel = Channel<Unit>()
+    val refreshRequests = RefreshRequests<T>(fetchData)
     // Created once per stream, so the last successful value is shared by every collector. It lets
     // Loading and Failure carry the previous data.
     val cachedData = MutableStateFlow<T?>(null)
     return DataStream(
-        refresh = { fetchDataChannel.trySend(Unit) },
+        refresh = { refreshRequests.add() },
         flow = flow {
-            suspend fun fetchNewData() {
+            suspend fun emitFetched(fetch: suspend () -> SevenResult<T>) {
                 // On the first fetch cachedData is still null, so the first Loading carries no
                 // data.
                 emit(Loading(cachedData.value))
-                when (val response = fetchData()) {
+                when (val response = fetch()) {
                     is SevenResult.Failure -> emit(Failure(response.exception, cachedData.value))
                     is SevenResult.Success -> {
                         cachedData.value = response.value
@@ -215,12 +267,15 @@
                 }
             }
 
-            // Every collection starts with a fetch. Each later refresh signal starts another
-            // fetch, and fetches run one at a time.
-            fetchNewData()
-
-            fetchDataChannel.receiveAsFlow().collect {
-                fetchNewData()
+            // Read before the first fetch, so a refresh made during that fetch is still answered.
+            val startedAt = refreshRequests.latest
+
+            // Every collection starts with a fetch of its own. The fetch for a later refresh is
+            // shared by all active collections.
+            emitFetched(fetchData)
+
+            refreshRequests.newerThan(startedAt).collect { request ->
+                emitFetched { refreshRequests.resultFor(request) }
             }
         }.distinctUntilChanged()
     )
@@ -235,23 +290,30 @@
     fetchData: suspend () -> SevenResult<T>,
     onNewData: suspend (T) -> Unit,
 ): DataStream<T> {
-    val fetchDataChannel = Channel<Unit>()
+    // onNewData belongs to the shared fetch, so it runs once per fetch and before any collection
+    // reports Success.
+    val refreshRequests = RefreshRequests<T> {
+        fetchData().also { response ->
+            if (response is SevenResult.Success) {
+                onNewData(response.value)
+            }
+        }
+    }
 
     // Starting with Success lets the stream emit Success(cached) as soon as cacheData emits. No
     // fetch happens until refresh is called.
     val refreshStates = flow {
+        val startedAt = refreshRequests.latest
+
         // Initial refresh state
         emit(RefreshState.Success)
 
-        fetchDataChannel.receiveAsFlow().collect {
+        refreshRequests.newerThan(startedAt).collect { request ->
             emit(RefreshState.Loading)
-            when (val response = fetchData()) {
+            when (val response = refreshRequests.resultFor(request)) {
                 is SevenResult.Failure -> emit(RefreshState.Error(response.exception))
 
-                is SevenResult.Success -> {
-                    onNewData(response.value)
-                    emit(RefreshState.Success)
-                }
+                is SevenResult.Success -> emit(RefreshState.Success)
             }
         }
     }
@@ -259,7 +321,7 @@
     // Pairs the latest cache value with the latest refresh state. For example, with cache A, a
     // refresh gives Loading(A), and a failed fetch gives Failure(error, A).
     return DataStream(
-        refresh = { fetchDataChannel.trySend(Unit) },
+        refresh = { refreshRequests.add() },
         flow = combine(cacheData, refreshStates) { data: T, refreshState: RefreshState ->
             when (refreshState) {
                 is RefreshState.Loading -> Loading(data)
